One failing item currently stops the rest of a maintenance run. If activating one pending parent throws, the parents after it are never tried, and if one backup barcode fetch throws, the fetches still in progress are cancelled. Both jobs should carry on past a failed item and try everything else, while still throwing at the end so that callers learn of the failure. Cancellation must keep working.

Both jobs handle a list of independent items, but neither treats them as independent when something goes wrong. The activation job calls `activatePendingPass` inside a plain `forEach`, so the first exception leaves the loop and every later parent is skipped. The refresh job starts one `async` per ticket inside the `withContext` scope. There, an exception in one fetch fails that scope, and the other running fetches are cancelled. A single ticket that always fails could therefore keep healthy tickets from getting a backup barcode on each run.

With pending parents A, B and C, where B throws, the present loop activates A, throws B's exception and never reaches C. With the new lines, A, B and C are all tried, and B's exception is thrown afterwards. For tickets 1, 2 and 3, where the fetch for 2 fails quickly, the fetches for 1 and 3 are cancelled today if they are still running. Under the new lines they run to completion, `awaitAll` returns a list with one non-null exception, and that exception is then thrown.

I put the catch around each single item, in a small helper that returns the exception or null. A `supervisorScope` would stop sibling cancellation in the refresh job, but `awaitAll` would still throw at the first failure, and the sequential activation loop would gain nothing from it. Swallowing the exceptions completely would be simpler, but the workers that call these methods would then see success where they see an exception today. They also call activation before refresh, so an activation failure that they do not catch still keeps the refresh from starting. I leave that order and that outcome alone.

The helper has to rethrow `CancellationException`, because a stopped worker must not have its cancellation recorded as a failed item while the loop moves on to the next parent. It catches `Exception` and not `Throwable`, so an `Error` still ends the run at once. Its parameter is a suspend lambda, which accepts the wrapped calls whether or not they suspend. `mapNotNull` on a list is eager, so all parents are tried before `firstOrNull` looks at the outcome. When several items fail, only one exception is thrown, as now. For the refresh job, however, it becomes the first in ticket order instead of the first to occur, and it arrives only after the remaining fetches have finished. The comments that describe skipping and cancelling have to change too.

Tests should pin down that a failing middle parent does not stop the last one, and that its exception still reaches the caller. For the refresh job, a fetch that is suspended while another one fails should complete before the exception is thrown. A further case should have an activation throw `CancellationException` and check that no later parent is tried. With no failures, both methods should return normally.

@@ -19,6 +19,7 @@
 import com.norladex.one_platform.my_tickets.sticket.data.scheduledwork.activation.ActivatePendingPassUseCase
 import com.norladex.one_platform.my_tickets.sticket.domain.ActiveSTicketMapper
 import com.norladex.one_platform.my_tickets.sticket.domain.BackupRefreshDecider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -51,11 +52,13 @@
                 .queryList()
 
             // Several rows can share a parentId, for example two pending passes under one parent,
-            // so distinct() activates each parent once. Calls run one after another, and if one
-            // throws, later parents are skipped.
-            pendingActivations.map { it.parentId }.distinct().forEach {
-                activatePendingPassUseCase.activatePendingPass(it)
-            }
+            // so distinct() activates each parent once. Calls run one after another. A parent that
+            // throws does not stop the later ones; the first failure is thrown after all were tried.
+            pendingActivations.map { it.parentId }.distinct()
+                .mapNotNull { parentId ->
+                    failureOf { activatePendingPassUseCase.activatePendingPass(parentId) }
+                }
+                .firstOrNull()?.let { throw it }
         }
     }
 
@@ -73,11 +76,29 @@
                 }
                 .map { domain ->
                     async {
-                        // If any fetch throws, awaitAll rethrows it and the scope cancels the
-                        // other fetches still running.
-                        fetchBackupBarcodeWorkerUseCase.fetchAndCacheBackupBarcodeSync(domain.id)
+                        // A failed fetch is returned as a value, so the other fetches keep running.
+                        // The first failure in ticket order is thrown once all have finished.
+                        failureOf {
+                            fetchBackupBarcodeWorkerUseCase.fetchAndCacheBackupBarcodeSync(domain.id)
+                        }
                     }
                 }.awaitAll()
+                .filterNotNull()
+                .firstOrNull()?.let { throw it }
         }
     }
+
+    /**
+     * Runs [block] and returns the exception it throws, or null if it succeeds. Cancellation is
+     * not a failure of a single item, so it is rethrown.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
